AbstractNodeCollection repeats the same logic in several places. The two getEntry lookups each carry their own copy of a hand-written "walk the list until a hit" loop. addNodeListener, removeNodeListener and fireNodeChanged each separately recurse up the parent chain to reach the root. removeChildren copies the list only to drain it one element at a time. The duplication makes the lookup and root-handling rules easy to change in one place and forget in another. The class should express each rule once, with no change to what callers see.

The collection node has three groups of code that say the same thing more than once. Each group can be collapsed without changing what any caller gets.

The first group is the two getEntry overloads. Both declare a currNode and a retNode. Both return null early when mEntries is null. Both run a while loop guarded by retNode == null and s.hasNext(), and both assign retNode when the current node qualifies. The only real difference is the test itself. The string version matches case-insensitively against getObjName for DbObjInstance children and against getName for everything else. The int version compares anId with getId. The retNode flag is a roundabout way of breaking out of the loop at the first hit, and it makes the reader check that the two loops really agree on the "first hit wins" rule.

I want the scan to exist once, as a private findEntry that takes a small matcher. findEntry returns null when mEntries is null. Otherwise it walks mEntries with a for-each and returns the first entry the matcher accepts, or null if none does. Each getEntry overload then becomes a one-expression body that hands findEntry an anonymous matcher. The file uses generics and for-each but nothing newer, so I keep to a private nested interface with a single matches method and anonymous classes, not lambdas. The parameters gain final so the anonymous classes can capture them. That does not change the signature as callers see it. DbInstance's getEntry(schemaName), DbPlatformCategory's getEntry(aChild.getId()) and the test's tables.getEntry("T4") all compile and behave as before.

I considered keeping two loops and only tidying them into for-each with an early return. That still leaves the null check and the iteration duplicated. Whoever next adds a lookup, say by some other key, would copy it a third time. A shared scan with a pluggable test is the shape the code is already reaching for.

The matching rule for names stays where it is, inside the string matcher, together with the comment that explains it. The comment is still true: DbObjInstance children match on getObjName, others on getName, the comparison ignores case, and the first hit wins because findEntry returns immediately. Take entries named "T3" and "T4" and a lookup of "t4". The present loop skips "T3", finds that "t4".equalsIgnoreCase("T4") holds, and returns the T4 node. The new scan asks the matcher about "T3" (false), then "T4" (true), and returns that node. If two entries were "T4" and "t4", both versions return the first one.

The null edge cases carry over exactly. With mEntries null, both overloads still return null without touching the argument, so getEntry(null) on an empty collection returns null as it does now. With a non-empty list and a null name, the present code throws a NullPointerException from aName.equalsIgnoreCase. The matcher makes the same call on the first entry and throws the same way. I do not add a guard, because that would change behaviour the task does not ask about.

The second group is the root handling. addNodeListener, removeNodeListener and fireNodeChanged each begin by asking whether mParent is null. If it is not, they call the same method on mParent and stop. If it is, they do the actual work on mListeners. That is three copies of "find the root, then act there", spread as recursion. The intent is stated in comments rather than in code: listeners live only at the root, and events bubble up to the root.

I want one private helper that walks the chain and returns the root. It starts at this and follows mParent while it is non-null. The three methods then act on root.mListeners directly. This relies on mParent being typed as AbstractNodeCollection in AbstractNode. That is probably so, since the constructor takes an AbstractNodeCollection parent and the present code already calls addNodeListener and the protected fireNodeChanged on it. I keep the helper private so it cannot clash with anything a subclass already declares.

A worked example for events. Take a root R, a DbInstance D under it and a schema S under D, and call S.addEntry(x). Today S.fireNodeChanged(x) forwards to D.fireNodeChanged(x), which forwards to R.fireNodeChanged(x). R sees a null parent and calls nodeChanged(R, x) on each of its listeners. With the helper, S walks two steps to R, reads R's listener list, and calls nodeChanged(R, x) on each listener. The source is still the root, not S or D, and the payload is still the changed child x, so the existing comment stays true. I reword it slightly so it no longer describes a hop-by-hop relay. Registration works the same way. A listener added through S lands in R's list, created lazily there. Removing it through any node empties R's list and resets it to null, as the existing comment in removeNodeListener says.

One thing still has to be checked. The recursive form dispatches through any override of these three methods on every ancestor, and the direct walk does not. DbInstance calls fireNodeChanged(aNewSchema) but does not appear to override it. No subclass probably overrides addNodeListener or removeNodeListener either. If one did, it would need a look before this goes in.

The third spot is removeChildren. It copies mEntries into a new ArrayList, iterates the copy, recurses into collection children, and calls mEntries.remove(child) for each. The copy exists only because the loop shrinks the list it is reading. remove(Object) is also a linear search, so the loop is quadratic for no benefit. Iterating mEntries itself, recursing into each collection child, and calling mEntries.clear() afterwards has the same end state. The comment promises that state: grandchildren cleared depth-first, no events fired, and an empty list left behind rather than null. The recursion only touches each child's own list, never the parent's, so iterating the parent's list directly is safe. Even if some entries compared equal, the old loop removed one matching element per iteration and ended empty, exactly as clear does. The comment needs rewording because the copy it explains goes away, but the promise about events and the empty list stays.

I leave refresh alone. Its removal loop already goes through the getEntries copy and removeEntry, so events fire as intended. Its two failure branches differ in log level and dialog type, so merging them would not remove real duplication.

A test should pin three things. For lookup: getEntry by name returns the first case-insensitive match and uses getObjName for DbObjInstance children. getEntry by id returns the first node with that id. Both return null on an empty collection and when nothing matches. For listeners: a listener registered on a deep node and a listener registered on the root both receive nodeChanged with the root as source and the added or removed child as payload. After removing the last listener, no event reaches it. For removeChildren: a two-level tree ends with every collection's getEntrySize at zero, and no listener is notified.

@@ -79,39 +79,21 @@
      * @param aName Node name
      * @return is there exist a node, return a node, otherwise return null. 
      */
-    public AbstractNode getEntry(String aName)
-    {
-        AbstractNode currNode = null;
-        AbstractNode retNode  = null;
-        
+    public AbstractNode getEntry(final String aName)
+    {
         // DbObjInstance children match on getObjName and all others on getName. The match ignores
         // case, and the first hit wins, so a later name that differs only in case is never
         // returned.
-        if( mEntries == null ) return null;
-        
-        Iterator<AbstractNode> s = mEntries.iterator();
-        String nodeName;
-        
-        while( ( retNode == null ) && s.hasNext() )
-        {
-            currNode = s.next();
-            
-            if( currNode instanceof DbObjInstance )
+        return findEntry(new EntryMatcher()
+        {
+            public boolean matches(AbstractNode aNode)
             {
-                nodeName = currNode.getObjName();
+                String nodeName = ( aNode instanceof DbObjInstance )
+                    ? aNode.getObjName() : aNode.getName();
+                
+                return aName.equalsIgnoreCase(nodeName);
             }
-            else
-            {
-                nodeName = currNode.getName();
-            }
-            
-            if( aName.equalsIgnoreCase(nodeName) )
-            {
-                retNode = currNode;
-            }
-        }
-
-        return retNode;
+        });
     }
     
     /**
@@ -120,26 +102,41 @@
      * @param anId Node id
      * @return is there exist a node, return a node, otherwise return null.
      */
-    public AbstractNode getEntry(int anId)
-    {
-        AbstractNode currNode = null;
-        AbstractNode retNode  = null;
-        
+    public AbstractNode getEntry(final int anId)
+    {
+        return findEntry(new EntryMatcher()
+        {
+            public boolean matches(AbstractNode aNode)
+            {
+                return ( anId == aNode.getId() );
+            }
+        });
+    }
+    
+    /**
+     * Gets the first node from child node list which is accepted by the matcher.
+     * 
+     * @param aMatcher test applied to each child node in list order
+     * @return the first accepted node, otherwise null.
+     */
+    private AbstractNode findEntry(EntryMatcher aMatcher)
+    {
         if( mEntries == null ) return null;
         
-        Iterator<AbstractNode> s = mEntries.iterator();
-        
-        while( (retNode == null) && s.hasNext() )
-        {
-            currNode = s.next();
-            
-            if( anId == currNode.getId() )
-            {
-                retNode = currNode;
-            }
-        }
-        
-        return retNode;
+        for( AbstractNode entry : mEntries )
+        {
+            if( aMatcher.matches(entry) ) return entry;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Test used by findEntry to select a child node.
+     */
+    private interface EntryMatcher
+    {
+        boolean matches(AbstractNode aNode);
     }
     
     /**
@@ -204,21 +201,16 @@
      */
     public void addNodeListener(INodeListener aListener)
     {        
-        // Listeners are stored only at the root, the node with a null parent. Every node forwards
-        // registration upward, so one listener hears changes anywhere in the tree.
-        if( mParent != null )
-        {
-            mParent.addNodeListener(aListener);
-        }
-        else
-        {
-            if( mListeners == null )
-            {
-                mListeners = new ListenerList();
-            }
-            
-            mListeners.add(aListener);
-        }
+        // Listeners are stored only at the root, the node with a null parent. Every node hands
+        // registration to the root, so one listener hears changes anywhere in the tree.
+        AbstractNodeCollection root = getRootCollection();
+        
+        if( root.mListeners == null )
+        {
+            root.mListeners = new ListenerList();
+        }
+        
+        root.mListeners.add(aListener);
     }
     
     /**
@@ -228,20 +220,32 @@
      */
     public void removeNodeListener(INodeListener aListener)
     {
-        if( mParent != null )
-        {
-            mParent.removeNodeListener(aListener);
-        }
-        else
-        {
-            if( mListeners != null )
-            {
-                mListeners.remove(aListener);
-                // The listener list goes back to null when emptied, matching the lazy creation
-                // above.
-                if( mListeners.isEmpty() ) mListeners = null;
-            }
-        }
+        AbstractNodeCollection root = getRootCollection();
+        
+        if( root.mListeners != null )
+        {
+            root.mListeners.remove(aListener);
+            // The listener list goes back to null when emptied, matching the lazy creation
+            // above.
+            if( root.mListeners.isEmpty() ) root.mListeners = null;
+        }
+    }
+    
+    /**
+     * Gets the root of the tree this node belongs to, the node with a null parent.
+     * 
+     * @return the root node, which is this node when it has no parent.
+     */
+    private AbstractNodeCollection getRootCollection()
+    {
+        AbstractNodeCollection root = this;
+        
+        while( root.mParent != null )
+        {
+            root = root.mParent;
+        }
+        
+        return root;
     }
     
     /**
@@ -254,23 +258,18 @@
         Object[]      theList;
         INodeListener theListener;
         
-        // Change events bubble up to the root. Listeners receive the root as the source and the
-        // changed child, not the child's direct parent.
-        if ( mParent == null )
-        {
-            if( mListeners == null ) return;
-                
-            theList = mListeners.getListeners();
-            
-            for(int i = 0; i < theList.length;i++)
-            {
-                theListener = (INodeListener)theList[i];
-                theListener.nodeChanged(this, aNode);
-            }
-        }
-        else 
-        {
-            mParent.fireNodeChanged(aNode);
+        // Change events go to the listeners of the root. Listeners receive the root as the source
+        // and the changed child, not the child's direct parent.
+        AbstractNodeCollection root = getRootCollection();
+        
+        if( root.mListeners == null ) return;
+        
+        theList = root.mListeners.getListeners();
+        
+        for(int i = 0; i < theList.length;i++)
+        {
+            theListener = (INodeListener)theList[i];
+            theListener.nodeChanged(root, aNode);
         }
     }
     
@@ -352,16 +351,14 @@
     {
         if( mEntries == null ) return;
         
-        // A copy is iterated because mEntries shrinks inside the loop. Grandchildren are cleared
-        // depth-first. Unlike removeEntry, this fires no events and leaves an empty list rather
-        // than null.
-        ArrayList<AbstractNode> childList = new ArrayList<AbstractNode>(mEntries);
-
-        for( AbstractNode child : childList )
+        // Grandchildren are cleared depth-first before this list is emptied. Unlike removeEntry,
+        // this fires no events and leaves an empty list rather than null.
+        for( AbstractNode child : mEntries )
         {
             if( child instanceof AbstractNodeCollection )
                  ((AbstractNodeCollection)child).removeChildren();
-            mEntries.remove(child);
-        }
+        }
+        
+        mEntries.clear();
     }
 }
